An EnumTrusteeClass constant can be turned into its int with getType, but nothing turns that int back into the constant. A trustee class that arrives as a number or as text, from a form or a setting, cannot be passed on without a hand-written chain of comparisons. Each constant should also carry a readable name, the same as its identifier, and it should be possible to get the constant from either its int or its name. An unknown value should be refused with an IllegalArgumentException that states it. Existing constants, their numbers and getType stay as they are.

EnumTrusteeClass is a hand-made enumeration: a private constructor, eleven public constants, and one int per constant that getType exposes. That gives a one-way street. From PERSONCLASS I can get 1, but from 1 I can only get PERSONCLASS by writing out the comparison myself, and the class offers nothing textual at all.

This matters because the methods that filter and create children, getAllChildTrustees and createChildTrustee, take the constant and not the int. Any code that starts from a request parameter or a configured value has to produce the object first. Because the constructor is private, it cannot build one either, so it must map the values by hand, and each such mapping has to know that 9 is unused and that the container selector is -2.

The program already leans on the int: the container implementation compares getTrusteeClass().getType() with PERSONCLASS.getType(). So both getType and every number have to stay exactly as they are. What I add sits beside them: a name for each constant, and two static lookups, fromType and fromName.

For the name I use the identifier of the constant itself, so GROUPCLASS is called "GROUPCLASS". Friendlier words such as "group" would be a second vocabulary to invent and keep in step, and for constants like CONTAINERCLASS and ALLCONTAINERCLASSES the wording would be open to argument. The identifier is also what a Java programmer expects a constant's name to be.

The obvious alternative is to turn the class into a real Java enum, which brings names and a lookup by name for free. I leave that alone. The file uses raw collections throughout, so the language level it is built for is probably old, and an enum would still need its own lookup by int. For the same reason the new code uses a raw List and an Iterator with a cast.

I also do not want to put the lookup on Trustee itself. TrusteeImpl implements that interface, and a new abstract method would become an obligation for it or its concrete subclasses. Converting a number to a trustee class does not depend on any particular trustee anyway, so static methods on the nested class are the natural home, and no implementer has to change.

The lookups need to know all constants. A separate array listing them would work, but whoever adds a twelfth constant would have to remember to extend it, and forgetting would only show up as a failed lookup. Instead the constructor adds each instance to a private list. Static fields are initialised in textual order, so that list has to be declared above the first constant; otherwise the constructor would run into a null list while the class loads. I put a comment there, because a tidy-minded reordering would break it. The list is filled only during class initialisation and only read afterwards, so concurrent lookups are safe without locking.

With the present lines, a caller holding the int 10 has no method to call and must compare it against WORKGROUPCLASS.getType() and its siblings. With the new ones, fromType(10) walks the list, passes the eight constants with types 1 to 8, and returns WORKGROUPCLASS, the very same object, so comparing with == keeps working. In the same way fromName("WORKGROUPCLASS") returns that object, and its getName gives the text back.

Unknown input needs a definite answer. fromType(9) matches nothing, since no constant uses 9, and throws IllegalArgumentException with "Unknown trustee class type: 9". Returning null would be quieter, but the null would then travel into a call such as createChildTrustee and fail somewhere less helpful. I choose IllegalArgumentException over WorkteamException because the fault is a bad argument, nothing in the workteam data went wrong, and it spares callers a checked exception on a simple conversion.

The name comparison is exact, so "personclass" is refused just as "USER" is. A null name needs no special branch: equals is called on the constant's own name, finds no match, and the method ends in the same exception with "null" in the text. ALLCONTAINERCLASSES is found like the others, through -2 or its name. It reads as a selector more than as the class of one trustee, but it is a public constant with its own int, and leaving it out would make the round trip fail for one value in eleven. Whether it makes sense for a given call remains a matter for that call.

The comments have to follow. The one on the nested class describes only the private constructor, the comparison with == and the ints, so it should also mention the names and the way back. Short remarks at getTrusteeClass and at the filtering getAllChildTrustees point to the conversions, since those are the places where someone either has a constant to store or needs one to pass in. The overview at the top gets a sentence as well. No method signature on Trustee changes.

A test should go through all eleven constants and check that fromType(c.getType()) and fromName(c.getName()) return the identical object. It should fix the numbers explicitly, including 10, 11 and -2, because a value already saved elsewhere would change its meaning if one moved. Beyond that, it should check that 9, an unknown name, a name in lower case and null each raise IllegalArgumentException. The round trip over every constant also guards the declaration order of the list, as the class would fail to initialise if that were disturbed.

@@ -3,13 +3,17 @@
  * external flag and an EnumTrusteeClass, and trustees form a tree through getParent and the child
  * methods, which create and filter children by EnumTrusteeClass. Properties are read and written
  * by name; refresh, update and verify are declared alongside. A trustee also keeps a separate list
- * of managed trustees and can produce a plain copy or a cache copy of itself.
+ * of managed trustees and can produce a plain copy or a cache copy of itself. An EnumTrusteeClass
+ * has an int type and a name, and can be looked up again from either of them.
  */
 package com.torrono.cms.api.workteam;
 
 import com.torrono.cms.exceptions.workteam.WorkteamException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 
 public interface Trustee
@@ -29,6 +33,10 @@
 	 */
 	public Boolean getIsExternal() throws WorkteamException;
 
+	/**
+	 * To keep the result outside the program, store its getType or getName value;
+	 * EnumTrusteeClass.fromType and EnumTrusteeClass.fromName give the same constant back.
+	 */
 	public EnumTrusteeClass getTrusteeClass() throws WorkteamException;
 
 	public String getId() throws WorkteamException;
@@ -53,6 +61,10 @@
 
 	public Collection getAllChildTrustees() throws WorkteamException;
 
+	/**
+	 * A caller that starts from an int or a text gets the argument, here and for
+	 * createChildTrustee, from EnumTrusteeClass.fromType or EnumTrusteeClass.fromName.
+	 */
 	public Collection getAllChildTrustees(EnumTrusteeClass trusteeClass) throws WorkteamException;
 
 	public Trustee createChildTrustee(EnumTrusteeClass trusteeClass) throws WorkteamException;
@@ -92,25 +104,66 @@
 	/**
 	 * The constructor is private, so the eleven constants below are the only instances and can be
 	 * compared with ==. Each carries a distinct int: 1 to 8, then 10 and 11, and -2 for
-	 * ALLCONTAINERCLASSES; no constant uses 9.
+	 * ALLCONTAINERCLASSES; no constant uses 9. Each also carries a name equal to its identifier.
+	 * fromType and fromName lead from these values back to the constant.
 	 */
 	public static class EnumTrusteeClass
 	{
-		public static final EnumTrusteeClass PERSONCLASS = new EnumTrusteeClass(1);
-		public static final EnumTrusteeClass GROUPCLASS = new EnumTrusteeClass(2);
-		public static final EnumTrusteeClass OUCLASS = new EnumTrusteeClass(3);
-		public static final EnumTrusteeClass ORGANIZATIONCLASS = new EnumTrusteeClass(4);
-		public static final EnumTrusteeClass DOMAINCLASS = new EnumTrusteeClass(5);
-		public static final EnumTrusteeClass COUNTRYCLASS = new EnumTrusteeClass(6);
-		public static final EnumTrusteeClass LOCALITYCLASS = new EnumTrusteeClass(7);
-		public static final EnumTrusteeClass CONTAINERCLASS = new EnumTrusteeClass(8);
-		public static final EnumTrusteeClass WORKGROUPCLASS = new EnumTrusteeClass(10);
-		public static final EnumTrusteeClass REALMCLASS = new EnumTrusteeClass(11);
-		public static final EnumTrusteeClass ALLCONTAINERCLASSES = new EnumTrusteeClass(-2);
+		/**
+		 * Filled by the constructor, so it has to be declared before the first constant.
+		 */
+		private static final List CONSTANTS = new ArrayList();
+
+		public static final EnumTrusteeClass PERSONCLASS = new EnumTrusteeClass(1, "PERSONCLASS");
+		public static final EnumTrusteeClass GROUPCLASS = new EnumTrusteeClass(2, "GROUPCLASS");
+		public static final EnumTrusteeClass OUCLASS = new EnumTrusteeClass(3, "OUCLASS");
+		public static final EnumTrusteeClass ORGANIZATIONCLASS = new EnumTrusteeClass(4, "ORGANIZATIONCLASS");
+		public static final EnumTrusteeClass DOMAINCLASS = new EnumTrusteeClass(5, "DOMAINCLASS");
+		public static final EnumTrusteeClass COUNTRYCLASS = new EnumTrusteeClass(6, "COUNTRYCLASS");
+		public static final EnumTrusteeClass LOCALITYCLASS = new EnumTrusteeClass(7, "LOCALITYCLASS");
+		public static final EnumTrusteeClass CONTAINERCLASS = new EnumTrusteeClass(8, "CONTAINERCLASS");
+		public static final EnumTrusteeClass WORKGROUPCLASS = new EnumTrusteeClass(10, "WORKGROUPCLASS");
+		public static final EnumTrusteeClass REALMCLASS = new EnumTrusteeClass(11, "REALMCLASS");
+		public static final EnumTrusteeClass ALLCONTAINERCLASSES = new EnumTrusteeClass(-2, "ALLCONTAINERCLASSES");
 
 		private int type;
+		private String name;
 		public int getType() { return type; }
-		private EnumTrusteeClass(int i) { type = i; }
+		public String getName() { return name; }
+		private EnumTrusteeClass(int i, String n)
+		{
+			type = i;
+			name = n;
+			CONSTANTS.add(this);
+		}
+
+		/**
+		 * Returns the constant whose getType value is the given int. Throws an
+		 * IllegalArgumentException if there is none.
+		 */
+		public static EnumTrusteeClass fromType(int type)
+		{
+			for (Iterator it = CONSTANTS.iterator(); it.hasNext(); )
+			{
+				EnumTrusteeClass trusteeClass = (EnumTrusteeClass) it.next();
+				if (trusteeClass.type == type) return trusteeClass;
+			}
+			throw new IllegalArgumentException("Unknown trustee class type: " + type);
+		}
+
+		/**
+		 * Returns the constant whose getName value is exactly the given text. Throws an
+		 * IllegalArgumentException if there is none, also for null.
+		 */
+		public static EnumTrusteeClass fromName(String name)
+		{
+			for (Iterator it = CONSTANTS.iterator(); it.hasNext(); )
+			{
+				EnumTrusteeClass trusteeClass = (EnumTrusteeClass) it.next();
+				if (trusteeClass.name.equals(name)) return trusteeClass;
+			}
+			throw new IllegalArgumentException("Unknown trustee class name: " + name);
+		}
 	}
 
 }
